A retry button wired through ClickDispatchListener crashes the app when its target is a Resource that is not a Resource.Error. The default branch casts straight to Resource.Error and throws ClassCastException inside the click callback. Such a click should simply do nothing, because there is no action to run. A Resource.Error target should still run its action exactly as it does today.

Every kind outside 0 to 3 goes to the default branch. That branch casts `target` to `Resource`, checks it for null, and then casts it again to `Resource.Error` so it can call `action.invoke()`. The comment there says the target "must be a Resource.Error, since the cast to that subtype throws otherwise". The kind javadoc states the same requirement. So any non-error `Resource` passed with kind 4 compiles, shows its dialog, and then throws `ClassCastException` from `onClick` when the user taps the button. That exception is thrown on the main thread, from a framework callback, so the whole app goes down over a button press.

The only caller of this branch is the install-packages resource observer, which passes `new ClickDispatchListener(4, resource)` for a retry button. It very likely builds that dialog only for errors. Still, the parameter is typed as `Object`, and nothing here enforces the narrower contract. A non-error resource has no action, so doing nothing is the sensible reading of the click. The dialog still closes the way an AlertDialog button normally closes it, probably.

I could instead check the target in the constructor and reject a mismatch there. That would fail earlier, but it turns a misused click into a crash at dialog-build time, which is still a crash. It also applies to the fragment kinds, whose callers I'd rather not affect. I could also widen the fix to accept any object that isn't a `Resource` at all. But a target of the wrong class entirely is a wiring bug, of the same sort the fragment branches already let fail through their casts. So the first cast to `Resource` and the null check stay as they are. Only the step to `Resource.Error` becomes guarded with an `instanceof` test, and the branch returns early when the test fails. The comment and the kind javadoc change to say that a plain `Resource` is accepted and only an error runs anything.

Take kind 4 with a `Resource.Error`. Today the action runs, and afterwards it runs the same way, because the `instanceof` check passes and the cast that follows is the one already there. Now take kind 4 with a resource of some other `Resource` subtype, say a success or loading state if the sealed hierarchy has them. Today the click throws `ClassCastException: ... cannot be cast to Resource$Error`. Afterwards it returns without side effects. A null target still fails in `checkNotNullParameter` as before. A target that is not a `Resource` still fails at the first cast.

A test should pin three cases. First, kind 4 with an error target invokes its action exactly once. Second, kind 4 with a non-error resource neither throws nor runs anything. Third, kind 4 with a non-`Resource` target still throws `ClassCastException`, so wiring mistakes stay loud. Kinds 0 to 3 are untouched, and the other two callers, which use kinds 1 and 3, see no difference.

@@ -20,7 +20,8 @@
 public final class ClickDispatchListener implements DialogInterface.OnClickListener {
     /**
      * Selects the branch: 0 for a BaseActivity target, 1 to 3 for the three fragment types, any
-     * other value for a Resource.Error target.
+     * other value for a Resource target. Only a Resource.Error carries an action; a click on a
+     * listener built with any other Resource does nothing.
      */
     public final int kind;
     public final Object target;
@@ -72,10 +73,14 @@
                 }
                 return;
             default:
-                // Any kind outside 0 to 3 lands here, and the target must be a Resource.Error,
-                // since the cast to that subtype throws otherwise.
+                // Any kind outside 0 to 3 lands here, and the target must be a Resource. Only a
+                // Resource.Error has an action to run; any other Resource has nothing to retry,
+                // so the click is ignored instead of failing the cast to the error subtype.
                 Resource resource = (Resource) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resource, "$resource");
+                if (!(resource instanceof Resource.Error)) {
+                    return;
+                }
                 ((Resource.Error) resource).action.invoke();
                 return;
         }
